An item delivered with gaps looks the same as a usable one. A deeplink item can arrive without an actionUrl, or an ad without its reporting data, and nothing on the item says so, so each consumer must work out for itself which fields a given action type or category depends on. An item should be able to tell which fields it still lacks for launching and, separately, for ad reporting, and whether it is complete overall. A fallback item holding only a package name must count as complete. Existing fields, constants and equality must keep working unchanged.

The item is a plain holder of public fields. actionUrl and actionType sit next to each other as independent strings, although the meaning of one depends on the other: quickapp, h5 and deeplink all name something to open, while native stands for the app itself. Nothing in the present lines expresses that dependency. actionUrl has no comment at all, and the comment on actionType only lists the constants.

The ad side has the same shape. AdInfo carries two monitor URL lists, ex and a parameters map, all public and all null until something fills them. An ad whose parameters never arrive is indistinguishable from a good one until somebody touches the map. I know that the tracker calls getOrDefault directly on adInfo.parameters, so a null map there is a failure and not just an empty strategy.

The cause is that the knowledge of what an item needs lives with its consumers. The route code tests that actionUrl and packageName are both non-empty, and the filter has its own comparison with "native". Each holds a fragment of the rule. The action and category constants are declared on the item, so the item is the natural place to state the whole rule once.

I want the answer to be a list of field names and not a bare boolean. A boolean lets a consumer drop an item but leaves nobody able to tell what the delivery got wrong. With names, a caller can decide by kind of gap, and a test can assert exactly which rule fires. For callers that only need yes or no, isComplete sits on top and is true when both lists are empty.

I keep launching and reporting as two questions, findMissingLaunchFields and findMissingReportFields. They have different consequences: an ad without monitor links can still open its app, while a deeplink without a URL has nothing to open as a deeplink. Folding both into one list would force callers to parse the names to learn which problem they have.

The launch rule starts with packageName, which is always required. Equality and hashing already rest on it, so an item without one has no useful identity either. After that, the three URL types need a non-empty actionUrl, and native needs nothing further. A native item that also carries a URL is left alone, because an unneeded extra is not a gap.

An absent actionType needs care. The filter builds fallback items by setting packageName and the category "defaultSystem", so a rule demanding an action type would condemn every one of them at that point. I therefore accept a missing type as long as actionUrl is missing too. If a URL is present with no type, nothing says how to open it, and actionType is named. A type that matches none of the four constants is named the same way, since supplying a URL would not make it understandable.

Take an item with packageName "com.example.reader", actionType "deeplink" and a null actionUrl. Under the present lines it is simply an object with those values, and a consumer has to know that deeplink implies a URL. Under the new lines findMissingLaunchFields returns a list holding only "actionUrl", and isComplete returns false. Change the type to "native" and the list is empty. Change it to "widget" and the list holds only "actionType", whether or not a URL is set.

For reporting, only items whose category is CATEGORY_AD are examined; any other category gets an empty list. If adInfo is null, the single name "adInfo" is returned, because listing its members as well would only repeat one fact. Otherwise AdInfo itself checks its members, which keeps the knowledge of those fields beside their declarations. The names are prefixed with "adInfo." so they read as paths from the item.

As a second example, consider a native ad with a package name and an AdInfo holding one view link and a non-empty ex, but no click links and no parameters. Today those two nulls sit silently in the object. With the change the report list is "adInfo.clickMonitorUrls" followed by "adInfo.parameters", the launch list is empty, and isComplete is false. A caller can then still choose to show and launch it while knowing that its reporting is incomplete.

An empty monitor list counts as missing just like a null one, since neither holds a link to report to. The parameters map is treated differently: only a null map is a gap. The comment on TRACKING_STRATEGY already says that a missing key gives an empty strategy, so a map without that key, even an empty map, is acceptable. I extend that comment so the two rules do not appear to disagree. I also leave adId and adType out of the check, because I have no ground in this code for calling them required.

I considered repairing items instead, for example turning a deeplink without a URL into a native launch or filling in an empty parameters map. That would alter what is launched or reported, and it would hide the delivery fault that this is meant to expose. Asking the questions only reads fields. I also add no new field, so whatever maps JSON onto this class by its fields, which is probably how items are created, meets the same set as before.

Compatibility is straightforward, since every existing name, type and constant value stays as it is and nothing calls the new methods on its own. The empty-string test is a small private helper, because a field delivered as "" is as useless as null. It does not trim, so a string of spaces still counts as present. Each call returns a fresh list, so a caller may modify the result without affecting the item.

Tests should pin the fallback item with only a package name and its category as complete, each URL type with and without actionUrl, native without a URL, a URL without a type, and an unknown type. On the ad side they should cover a null adInfo, an empty AdInfo giving four names in the order view links, click links, ex and parameters, an empty parameters map being accepted, and a non-ad item with null adInfo giving an empty list. Whether the filter should then use these answers to drop items is a separate decision.

@@ -3,12 +3,14 @@
  * that says where the item came from, and how to launch it through actionType, actionUrl and
  * packageName. Ad entries also carry the reporting data the tracker sends in AdInfo. Equality and
  * hashing use packageName alone, so two items for the same package count as one key in sets and
- * maps whatever their other fields hold.
+ * maps whatever their other fields hold. An item can also name the fields it still lacks for its
+ * action type and for ad reporting, so that a half-filled item can be told from a usable one.
  */
 package com.miui.miuiwidget.servicedelivery.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,10 +31,14 @@
      */
     public String category;
 
+    /**
+     * What to open; needed by every action type except {@link #ACTION_NATIVE}
+     */
     public String actionUrl;
 
     /**
-     * @see #ACTION_NATIVE、#ACTION_QUICKAPP、#ACTION_H5、#ACTION_DEEPLINK
+     * {@link #ACTION_NATIVE}、{@link #ACTION_QUICKAPP}、{@link #ACTION_H5}、{@link #ACTION_DEEPLINK}
+     * It may be absent only when actionUrl is absent too.
      */
     public String actionType;
 
@@ -42,6 +48,7 @@
 
     /**
      * 广告的信息，用于上报广告信息时使用
+     * Needed when category is {@link #CATEGORY_AD}, see {@link #findMissingReportFields()}.
      */
     public AdInfo adInfo;
     public String type;
@@ -85,13 +92,67 @@
         return Objects.hash(packageName);
     }
 
+    /**
+     * Names the fields this item still needs before it can be launched. packageName is always
+     * needed, and actionUrl is needed by the action types that open one. actionType is named when
+     * its value is unknown, or when it is absent although an actionUrl is set.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> findMissingLaunchFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(packageName)) {
+            missing.add("packageName");
+        }
+        boolean opensUrl = ACTION_QUICKAPP.equals(actionType) || ACTION_H5.equals(actionType)
+                || ACTION_DEEPLINK.equals(actionType);
+        // Fallback items carry neither actionType nor actionUrl and only open the app itself.
+        boolean opensApp = ACTION_NATIVE.equals(actionType)
+                || (isEmpty(actionType) && isEmpty(actionUrl));
+        if (opensUrl && isEmpty(actionUrl)) {
+            missing.add("actionUrl");
+        } else if (!opensUrl && !opensApp) {
+            missing.add("actionType");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields an ad still needs before its events can be reported in full. Items of any
+     * other category report no ad events, so nothing is ever missing for them.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> findMissingReportFields() {
+        List<String> missing = new ArrayList<>();
+        if (CATEGORY_AD.equals(category)) {
+            if (adInfo == null) {
+                missing.add("adInfo");
+            } else {
+                adInfo.addMissingFields(missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the item lacks nothing for launching and nothing for ad reporting.
+     */
+    public boolean isComplete() {
+        return findMissingLaunchFields().isEmpty() && findMissingReportFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final String ACTION_NATIVE = "native";
     public static final String ACTION_QUICKAPP = "quickapp";
     public static final String ACTION_H5 = "h5";
     public static final String ACTION_DEEPLINK = "deeplink";
     /**
      * The key ServiceDeliveryTracker looks up in AdInfo.parameters when it builds ad events; a
-     * missing key gives an empty strategy.
+     * missing key gives an empty strategy, so it does not make an ad incomplete.
      */
     public static final String TRACKING_STRATEGY = "trackingStrategy";
 
@@ -110,10 +171,12 @@
         public String adType;
         /**
          * 点击监测链接
+         * An empty list counts as missing.
          */
         public List<String> clickMonitorUrls;
         /**
          * 展现监测链接
+         * An empty list counts as missing.
          */
         public List<String> viewMonitorUrls;
         /**
@@ -125,5 +188,20 @@
          * 广告位参数
          */
         public Map<String, String> parameters;
+
+        private void addMissingFields(List<String> missing) {
+            if (viewMonitorUrls == null || viewMonitorUrls.isEmpty()) {
+                missing.add("adInfo.viewMonitorUrls");
+            }
+            if (clickMonitorUrls == null || clickMonitorUrls.isEmpty()) {
+                missing.add("adInfo.clickMonitorUrls");
+            }
+            if (isEmpty(ex)) {
+                missing.add("adInfo.ex");
+            }
+            if (parameters == null) {
+                missing.add("adInfo.parameters");
+            }
+        }
     }
 }
